The bus forgets every event the moment it is sent. An object that registers later, such as a screen opened after the user info changed or after a logout, never learns the current state. Each such screen then has to fetch it again by some other route. I want a sticky way to send. The latest event of each kind is kept and handed to matching receivers as soon as they register, until a newer one replaces it or it is removed. Ordinary sends, registration and receivers that ignore sticky events must behave exactly as today.

Today `register` walks the target's class chain and appends one `Subscriber` per annotated method straight into `subscribers`. All three `send` overloads go to `post`, which walks `subscribers` and delivers to every match. Nothing is kept after that walk. An event that was sent before a receiver existed is lost to that receiver. For a bus that carries state changes, such as user info updates, login status and logout, this is a real gap. An activity or fragment that registers in its own setup has no way to learn what happened a moment earlier.

The usual answer is a sticky send. I mirror the three existing overloads as `sendSticky(Object)`, `sendSticky(int)` and `sendSticky(int, Object)`. Each one stores the send and then posts it exactly as the plain overload would, so current receivers see no difference. Later registrations also get the stored sends. I use the same defaults as the plain sends: the object-only overload uses code -1 and counts as "with event", and the code-only one counts as "without event". That way a stored send matches the same methods a live one would.

One alternative is a new attribute on the annotation, so that only opted-in methods get stored events. That annotation lives in another file, and I keep this change to the bus. It is also not needed for correctness. A stored event reaches only methods whose code and parameter type already match, which are the methods that would have got it had they been registered in time. Because nothing is stored until someone calls `sendSticky`, the existing `send` callers and existing receivers behave exactly as before.

Next I decide what "latest" means. I keep at most one stored send per slot. A slot is the code, the with-event flag and the exact runtime class of the event, with null for the class when there is no event. A new sticky send first removes any entry in the same slot and then appends. The list therefore stays small, and its order is the order in which the slots were last sent. On registration the stored sends are delivered oldest first, which matches the order a live receiver would have seen for the surviving values.

For example, `sendSticky(u1)` and then `sendSticky(u2)` with two `UserInfoChangeEvent` instances leave one entry, u2. A later `register` of an object with a default-code method taking `UserInfoChangeEvent` gets u2 only, on the thread its `ThreadMode` picks. Under the present code that object gets nothing. A plain `send(u3)` afterwards reaches current receivers but does not touch the stored u2. `sendSticky(5)` and `sendSticky(5, "x")` fill two different slots, because one carries an event and one does not. Both are handed out, each to the methods that match its shape.

Removal needs its own API, because a stored logout or "blacklisted" signal must not greet every screen forever. `removeSticky(Class<?>)` drops the code -1 entry for that exact event class. It mirrors `sendSticky(Object)`. `removeSticky(int)` drops every entry with that code, with or without an event. `clearSticky()` empties the store. I also add `getSticky(Class<T>)`, which returns the stored code -1 event of that exact class or null. A caller can then read the current value without registering. Matching is by exact class here, because the slot is keyed on `getClass()`. A subclass event therefore lives in its own slot.

The harder part is concurrency between `register` and `sendSticky`. If `sendSticky` stores first and then posts over the live list, a `register` that lands in between gets the event twice: once from the store and once from the post. If it posts first and stores second, a `register` in between misses it. Both sides share one lock on the sticky list to close that window. Under the lock, `sendSticky` stores its entry and copies the current subscribers. Under the same lock, `register` adds its new subscribers and copies the stored entries. Delivery then happens outside the lock on those copies. Any registration falls either before the sticky send, and is reached by its post, or after it, and is reached by the stored copy. It is never reached by both and never by neither.

For that I split `post` in two. The existing three-argument `post` now hands `subscribers` to a new `post` that takes the list to walk, and the body of the loop stays as it is. `sendSticky` passes its copy, and `register` passes only the subscribers it just created. A registration therefore never sends stored events to methods of other objects. The delivery runnable still checks `subscribers.contains(s)`. An object that is unregistered before a queued MAIN or NEW_THREAD delivery runs still misses it, which matches the plain sends.

`register` itself changes shape slightly. Instead of appending each `Subscriber` as it finds it, it collects them in a local list and appends them all with one `addAll` under the lock. On a copy-on-write list that is also one copy instead of one per method. The early return for an already registered target stays in front. Registering twice therefore does not replay stored events. A target with no annotated methods produces an empty list, so no stored event goes anywhere.

Keeping user code outside the lock matters. With POSTING mode, delivery runs on the caller's thread. A receiver may well call `send` or `sendSticky` from inside its handler. Holding the lock across that call would be safe on the same thread, because the monitor is reentrant. It would still risk a deadlock if the handler waited on another thread that wants the lock. With copies taken under the lock and delivery done after it, the lock only guards list operations.

Some edge cases remain. A POSTING receiver that gets a stored event runs inside `register`, so its exception leaves `register`, just as it leaves `send` today. At that point the subscribers are already recorded and later stored events are skipped for that call. MAIN receivers get stored events queued, after `register` returns. `sendSticky(code, null)` is stored in a slot with a null class but matches no one-parameter method, since `isInstance(null)` is false. That is consistent with `send(code, null)`. I iterate with an explicit `Iterator` for removal rather than `removeIf`, to stay within what older Android API levels provide.

The comments have to follow. The file header and the class doc get a sentence on sticky sends. The new `post` overload notes that it walks whatever list it is given. The field comment about snapshots stays true as written, because `register` still iterates the live list only for the identity check.

A test should pin down several things. The first is that a receiver registered after `sendSticky(e)` gets e once, and one registered after a plain `send(e)` gets nothing. The second is that two sticky sends of the same class leave only the newer one. The third is that `removeSticky(Class)` and `removeSticky(int)` stop later registrations from receiving the stored entry, and that `getSticky` returns the stored value or null.

I would also check that an object already registered when `sendSticky` runs gets the event exactly once and not again on a repeated `register`. Finally, a parameterless `@Subscribe(code = 5)` method should get `sendSticky(5)` but not `sendSticky(5, "x")`.

@@ -3,7 +3,8 @@
  * project superclasses, recording one Subscriber per annotated method. Each send goes through
  * post, which checks every Subscriber's code and parameter against the call. It delivers on the
  * thread that the Subscriber's ThreadMode picks, checking again that the Subscriber is still
- * registered.
+ * registered. A sticky send is also kept, one per code, kind and event class, and handed to the
+ * matching methods of objects registered later.
  */
 package com.sd.lib.common.rxbus2;
 
@@ -12,12 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event bus: register() collects an object's @Subscribe methods, send() hands an event to each
- * method whose code and parameter type match, on the thread its ThreadMode names.
+ * method whose code and parameter type match, on the thread its ThreadMode names. sendSticky()
+ * does the same and keeps the event for objects that register afterwards.
  */
 public class RxBus {
     private static volatile RxBus INSTANCE;
@@ -27,6 +31,12 @@
      * change while another thread posts.
      */
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sticky sends kept for later registrations: at most one per code, kind and event class, in
+     * the order they were last sent. Its lock also orders sticky sends against register.
+     */
+    private final List<StickyEvent> stickyEvents = new ArrayList<>();
 
     public static RxBus get() {
         if (INSTANCE == null) {
@@ -50,6 +60,7 @@
             }
         }
         // Framework and library superclasses hold no @Subscribe methods, so the walk stops there.
+        List<Subscriber> added = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("java")
                 && !c.getName().startsWith("android"); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -57,9 +68,18 @@
                 // Methods with two or more parameters are skipped and never receive events.
                 if (subscribe != null && method.getParameterTypes().length <= 1) {
                     method.setAccessible(true);
-                    subscribers.add(new Subscriber(target, method, subscribe));
-                }
-            }
+                    added.add(new Subscriber(target, method, subscribe));
+                }
+            }
+        }
+        List<StickyEvent> pending;
+        synchronized (stickyEvents) {
+            subscribers.addAll(added);
+            pending = new ArrayList<>(stickyEvents);
+        }
+        // Stored sticky events reach only the methods just recorded, oldest first.
+        for (StickyEvent e : pending) {
+            post(added, e.code, e.event, e.withEvent);
         }
     }
 
@@ -88,8 +108,95 @@
         post(code, event, true);
     }
 
+    /**
+     * Like send(Object), but the event is also kept and handed to matching methods of objects
+     * registered later, until a newer sticky event of the same class replaces it or it is removed.
+     */
+    public void sendSticky(Object event) {
+        postSticky(-1, event, true);
+    }
+
+    public void sendSticky(int code) {
+        postSticky(code, null, false);
+    }
+
+    public void sendSticky(int code, Object event) {
+        postSticky(code, event, true);
+    }
+
+    /**
+     * Returns the kept sticky event of exactly this class sent without a code, or null.
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            for (StickyEvent e : stickyEvents) {
+                if (e.code == -1 && e.withEvent && e.eventType() == eventType) {
+                    return eventType.cast(e.event);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the kept sticky event of exactly this class sent without a code.
+     */
+    public void removeSticky(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            for (Iterator<StickyEvent> it = stickyEvents.iterator(); it.hasNext(); ) {
+                StickyEvent e = it.next();
+                if (e.code == -1 && e.withEvent && e.eventType() == eventType) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every kept sticky send with this code, with or without an event.
+     */
+    public void removeSticky(int code) {
+        synchronized (stickyEvents) {
+            for (Iterator<StickyEvent> it = stickyEvents.iterator(); it.hasNext(); ) {
+                if (it.next().code == code) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    private void postSticky(int code, Object event, boolean withEvent) {
+        StickyEvent sticky = new StickyEvent(code, event, withEvent);
+        List<Subscriber> targets;
+        synchronized (stickyEvents) {
+            for (Iterator<StickyEvent> it = stickyEvents.iterator(); it.hasNext(); ) {
+                if (it.next().sameSlot(sticky)) {
+                    it.remove();
+                }
+            }
+            stickyEvents.add(sticky);
+            // Taken under the lock, so a concurrent register gets this event either here or from
+            // the store, never both and never neither.
+            targets = new ArrayList<>(subscribers);
+        }
+        post(targets, code, event, withEvent);
+    }
+
     private void post(int code, Object event, boolean withEvent) {
-        for (Subscriber s : subscribers) {
+        post(subscribers, code, event, withEvent);
+    }
+
+    /**
+     * Delivers to the matching subscribers among the given ones only.
+     */
+    private void post(List<Subscriber> targets, int code, Object event, boolean withEvent) {
+        for (Subscriber s : targets) {
             Class<?>[] types = s.method.getParameterTypes();
             // For example, send(5, "x") reaches @Subscribe(code = 5) methods taking a String or
             // Object, but not parameterless ones. A null event matches no one-parameter method,
@@ -122,6 +229,30 @@
         }
     }
 
+    private static class StickyEvent {
+        final int code;
+        final Object event;
+        final boolean withEvent;
+
+        StickyEvent(int code, Object event, boolean withEvent) {
+            this.code = code;
+            this.event = event;
+            this.withEvent = withEvent;
+        }
+
+        Class<?> eventType() {
+            return event == null ? null : event.getClass();
+        }
+
+        /**
+         * A newer sticky send replaces an older one with the same code, kind and event class.
+         */
+        boolean sameSlot(StickyEvent other) {
+            return code == other.code && withEvent == other.withEvent
+                    && eventType() == other.eventType();
+        }
+    }
+
     private static class Subscriber {
         final Object target;
         final Method method;
